On the Insights tab, the action items always appear as one full list. After a meeting with several participants, anyone who wants one person's tasks has to read every line and pick out the owner's name. Let the user narrow the action items to a single owner and return to the full list just as easily. Everything should be shown until an owner is picked, and the choice should only be offered when it would actually hide something. If the insights are regenerated and the picked owner is gone, the full list should return.

The action items section passes `s.actionItems` straight to `InsightsListCard`, and the lambda turns each item into one line of text. The owner appears only inside that text, after a dash, as in "Send notes — PM  (due Friday)". The data needed for filtering is therefore already there in `a.owner`, but nothing in the section uses it to select items. The longer the list and the more owners it has, the more reading it takes to find one person's tasks.

I want a row of filter chips directly above the card: an "All" chip first, then one chip per owner. Grouping the list by owner would also separate people's tasks, but it would reorder the items for everyone, including users who want the list as it was generated. A text search field would be more than a short list of names needs. With chips, the unfiltered view stays the default, and the card keeps its title, icon and line format.

The chosen owner has to live above the `LazyColumn`, in the body of `SummaryTabContent`. The content block of a lazy list is not itself composable, so nothing can be remembered there. State kept inside the chip item would also be out of reach of the separate item that draws the card. I use `rememberSaveable` with a nullable string, where null means no filter, so the choice survives a configuration change such as rotation. It is purely a viewing preference, so it does not belong in the view model or the stored meeting.

The owners come from mapping the items to `owner` and taking the distinct values, which keeps the order of first appearance. I keep null in that list on purpose, because it makes the test for showing the row simple: the row appears when there is more than one distinct value. One owner plus an unassigned item counts as two values, so the chips are useful there. If every item belongs to "PM", or no item has an owner, there is only one value and the row stays away. Only the non-null values become chips.

Take three items: "Send notes" for "PM", "Fix login" for "Ana" and "Book room" with no owner. Today the card lists all three, and that is the only view. With the filter, the row shows All, PM and Ana, and the card still starts with all three lines. Tapping PM leaves only the "Send notes" line, and tapping All brings the other two back. "Book room" appears only under All, which I think is acceptable because its line visibly has no owner.

Regeneration is the case that could go wrong. Suppose "Ana" is selected and the new summary assigns tasks only to "PM" and "Li". Filtering blindly on the stored name would give an empty card with no chip selected. So I derive the effective owner by checking that the stored name is still among the current owners, and otherwise treat it as null. The card then shows everything and the All chip is selected. Because the effective owner is always one of the current owners, choosing an owner can never produce an empty list.

The stored name itself is not cleared in that situation, so the filter comes back if a later summary names "Ana" again. Keying the state on the summary would avoid this, but it would also discard the selection on every regeneration, even when the same people still have tasks. Keeping it seems the better trade, since the selected chip always shows which filter is active. Names are compared exactly, so "PM" and "pm" would get separate chips. I prefer that to guessing that two spellings mean the same person.

`FilterChip` has been marked experimental in some Material 3 releases, so the function opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is no longer needed. The chips sit in a `LazyRow`, so a long set of owners scrolls sideways instead of being cut off. The opening comment and the KDoc describe the contents of the tab, so both should mention the filter.

A Compose test should pin down the three-item example: all lines at first, one line after tapping PM, and all again after tapping All. It should also check that no chips appear when every item shares an owner, and that replacing the summary with one that lacks the selected owner shows the full list. Since `SummaryTabContent` is private, such a test probably has to go through whatever hosts the tab.

@@ -2,7 +2,8 @@
  * Builds the Insights tab as a lazy list from the MeetingViewModel and the current meeting. The
  * list holds a generate button, then a usage timeline with its computed cost, then the summary
  * sections, which appear only once the meeting has a summary. Usage is collected from vm.usage and
- * priced with the model prices from the settings.
+ * priced with the model prices from the settings. The action items can be narrowed to one owner with
+ * a row of chips; the chosen owner is screen state only and is not stored with the meeting.
  */
 package com.syvilin.app.ui.meeting
 
@@ -12,10 +13,15 @@
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.Label
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,9 +29,13 @@
 import com.syvilin.core.model.Meeting
 
 /** The Insights tab body (summary, topics, key points, action items), plus "Generate insights"
- *  and the usage timeline. */
+ *  and the usage timeline. The action items can be filtered by owner. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SummaryTabContent(vm: MeetingViewModel, meeting: Meeting) {
+    // The owner picked for the action items, or null for all of them. It is held outside the list
+    // because both the chip row and the action items card depend on it.
+    var ownerFilter by rememberSaveable { mutableStateOf<String?>(null) }
     androidx.compose.foundation.lazy.LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
@@ -62,11 +72,45 @@
                     "$ts${p.point}"
                 }
             }
+            // Distinct owners in order of first appearance. A null entry stands for items without
+            // an owner.
+            val owners = s.actionItems.map { it.owner }.distinct()
+            // A picked owner that the current summary does not name counts as no filter, so the
+            // card never ends up empty after the insights are regenerated.
+            val shownOwner = ownerFilter?.takeIf { it in owners }
+            val shownItems =
+                if (shownOwner == null) s.actionItems
+                else s.actionItems.filter { it.owner == shownOwner }
+            // The chips appear only when picking an owner would hide at least one item.
+            if (owners.size > 1) {
+                item {
+                    androidx.compose.foundation.lazy.LazyRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        item {
+                            FilterChip(
+                                selected = shownOwner == null,
+                                onClick = { ownerFilter = null },
+                                label = { Text("All") },
+                            )
+                        }
+                        owners.filterNotNull().forEach { owner ->
+                            item {
+                                FilterChip(
+                                    selected = owner == shownOwner,
+                                    onClick = { ownerFilter = owner },
+                                    label = { Text(owner) },
+                                )
+                            }
+                        }
+                    }
+                }
+            }
             item {
                 // Missing owner or due parts drop out. A task "Send notes" with owner "PM" and due
                 // "Friday" reads "Send notes — PM  (due Friday)", with two spaces before the due
                 // part.
-                InsightsListCard("Action items", s.actionItems, Icons.Outlined.Checklist) { a ->
+                InsightsListCard("Action items", shownItems, Icons.Outlined.Checklist) { a ->
                     val who = a.owner?.let { " — $it" } ?: ""
                     val due = a.due?.let { "  (due $it)" } ?: ""
                     "${a.task}$who$due"
